After the first OTA stage reaches 99, every disconnect schedules another reconnect, with no limit. A scale that never comes back keeps the update stuck in reconnect attempts and never reports an outcome. Reconnects per OTA cycle should be capped, the cap should be adjustable, and reaching it should report a failure.

Today startReConnect removes any pending reconnect runnable, stores the new one and posts it to the main-looper handler 700 ms later. It does this on every call and keeps no record of earlier calls. The connection-state receivers call it whenever otaNeedReconnect is true on a disconnect. That flag only goes false through start, upgrading, end, fail, release, removeReConnectTask or first-stage progress below 99. So when a reconnect itself ends in another disconnect, the loop probably repeats indefinitely. The listener never gets onOtaFail, and isInOta stays true.

I want a per-cycle counter of scheduled reconnects and a public limit that callers can change, defaulting to 3. A value of zero or less turns the limit off, which keeps the old unlimited behaviour available. I put the check in startReConnect rather than in the receivers. Both receivers call it, and this class already owns the other reconnect state, so one check covers both paths. When the limit is reached, the code does not post the new runnable. It calls onOtaFail(null), which reports 5006 to the listener, drops the listener and runs release. That matches what a disconnect without reconnect already leads to through onOtaFail(null).

The counter resets in release. onOtaEnd and onOtaFail both call release, so the next OTA attempt starts from zero. Reconnects in the second stage also count, because otaNeedReconnect is not cleared there. I accept that, since the limit is meant for the whole cycle. The stale callback has already been removed before the check, so no runnable stays queued after the failure. removeReConnectTask clears otaNeedReconnect and cancels the pending runnable but leaves the counter alone. Nothing else in the class needs to change, and the calls in the receivers compile unchanged.

With the default of 3, the first, second and third calls each post their runnable as before, with the 700 ms delay. On the fourth call, the current code would post yet again. The new code logs that the limit is reached, reports onOtaFail with 5006 and resets the OTA cycle state. A test should call startReConnect four times and check that the listener sees exactly one failure. It should also check that setting maxReConnectCount to 0 lets the fourth call post normally.

@@ -28,6 +28,15 @@
     private static final QNOtaLogger otaLogger = new QNOtaLogger(null);
 
     private static Runnable reConnectRunnable;
+    /**
+     * Reconnects scheduled in the current OTA cycle; release resets it.
+     */
+    private static int reConnectCount = 0;
+    /**
+     * Most reconnects startReConnect schedules per OTA cycle before it reports a failure; zero or
+     * less means no limit.
+     */
+    public static int maxReConnectCount = 3;
     public static byte[] otaData;
 
     /**
@@ -223,6 +232,7 @@
         firstStepProgress = 0;
         secondStepProgress = 0;
         hasSendNeedOta = false;
+        reConnectCount = 0;
     }
 
     public static void removeReConnectTask() {
@@ -243,6 +253,13 @@
         // The previous runnable is removed first, so at most one reconnect is pending; the new one
         // runs after 700 ms.
         mHandler.removeCallbacks(reConnectRunnable);
+        if (maxReConnectCount > 0 && reConnectCount >= maxReConnectCount) {
+            otaLogger.e("OtaEventUtil", "重连次数已达上限 " + reConnectCount);
+            OutSideOtaLogger.log("重连次数已达上限 " + reConnectCount);
+            onOtaFail(null);
+            return;
+        }
+        reConnectCount++;
         reConnectRunnable = runnable;
 
         otaLogger.e("OtaEventUtil", "添加重连任务!");
